The runtime side of the full-text search result item has to agree with this compile-time declaration on numbers. The Presentation method is registered as 0, and Key, Title and FragmentsByProperties as 0, 1 and 2. Those numbers exist only as bare literals inside the builder calls, so another class that dispatches on them has to repeat the literals. Nothing here answers "which number does this property name have?" either. The numbers should be published once, so code can refer to them by meaning. Callers should also be able to look a property's number up by its English or Russian name.

Today the metaobject builds two immutable lists in its private constructor. The method list holds one entry: Presentation, built with `CtMetaMethodBuilder.meth(OWNER, "Presentation", ..., 0)`, overriding `PresentableG5Type` and returning a string. The property list holds Key, Title and FragmentsByProperties, built with `CtMetaPropBuilder.prop` and the literal indices 0, 1 and 2, all read-only. The comments say these indices are the numbers the runtime metaobject switches on. The runtime metaobject builds its own lists from `INSTANCE.getPermanentMetaMethods()` and from `INSTANCE` itself, so the link really exists. It is carried only by the comments and by literals repeated on both sides.

That is the gap. If someone reorders the properties or adds one, nothing in code ties "Title is 1" here to "1 means getTitle" elsewhere. A caller that has only a property name has no supported way to get its number. It would have to scan the list and know how `ITypeCtMetaProperty` exposes its names, which I would rather not rely on from outside.

I will publish the numbers as public compile-time constants next to `OWNER`. These are `METHOD_PRESENTATION` and `PROP_KEY`, `PROP_TITLE`, `PROP_FRAGMENTS_BY_PROPERTIES`, and the builder calls will use them instead of the literals. Their values stay exactly 0, 0, 1 and 2, so the lists the builders produce are identical to today's. The runtime metaobject keeps getting the same methods and properties in the same order. It can switch to the constants whenever that suits, but nothing forces it to.

For the lookup I add a static `propertyIndex(String name)`. It accepts either the English or the Russian name as declared and returns the matching constant, or -1 for an unknown name. To keep the names from being written twice, I move the six name strings into private constants and use them both in the `prop(...)` calls and as case labels. Because they are `static final String` fields with literal initializers, they are constant expressions. That makes them valid in a `switch` and means they are inlined, so their declaration order relative to `INSTANCE` cannot cause an initialization problem. The constructor runs during class initialization, right when `INSTANCE` is created. The integer and string constants are already folded in at that point, just as `OWNER` is already set because it is declared above `INSTANCE`.

I considered a lookup that walks the built `properties` list instead. I prefer the switch because it needs no knowledge of `ITypeCtMetaProperty`'s accessors. It also works statically, without touching `INSTANCE`, and it cannot drift from the builder calls, since both read the same constants. I do not add a matching method lookup. There is one method, and `METHOD_PRESENTATION` covers it.

The lookup matches names exactly. Case variants such as "title" are not recognised, and that is stated in the Javadoc. A `switch` on a null string throws a `NullPointerException`. The documentation says the name must not be null rather than inventing a sentinel for it. Unknown names give -1 and never throw.

Some examples. Today, a caller wanting Title's number has to hard-code 1. With the change, `propertyIndex("Title")` returns 1 and `propertyIndex("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a")` also returns 1. `propertyIndex("FragmentsByProperties")` returns 2, and `propertyIndex("Score")` returns -1. The property list still contains three read-only entries, numbered 0, 1 and 2, with the same names and types as before.

A test should pin down three things. First, every declared English and Russian name maps to the constant used when building that property. Second, an unknown name yields -1. Third, the constants still equal 0, 0, 1 and 2, so the runtime dispatch is unaffected. I also update the two comments that spoke of literal indices 0 and 0 to 2, so they describe the constants instead.

@@ -34,6 +34,25 @@
    */
   public static final G5TypeSpec OWNER = FullTextSearchResultItemG5Type.INSTANCE;
 
+  /**
+   * Номер метода Представление, по которому метаобъект времени выполнения выбирает вызов.
+   */
+  public static final int METHOD_PRESENTATION = 0;
+
+  /**
+   * Номера свойств, по которым метаобъект времени выполнения выбирает чтение.
+   */
+  public static final int PROP_KEY = 0;
+  public static final int PROP_TITLE = 1;
+  public static final int PROP_FRAGMENTS_BY_PROPERTIES = 2;
+
+  private static final String KEY_NAME = "Key";
+  private static final String KEY_NAME_RU = "\u041a\u043b\u044e\u0447";
+  private static final String TITLE_NAME = "Title";
+  private static final String TITLE_NAME_RU = "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a";
+  private static final String FRAGMENTS_NAME = "FragmentsByProperties";
+  private static final String FRAGMENTS_NAME_RU = "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u044b\u041f\u043e\u0421\u0432\u043e\u0439\u0441\u0442\u0432\u0430\u043c";
+
 //<editor-fold defaultstate="collapsed" desc="Методы">
   public static final FullTextSearchResultItemCtMetaObject INSTANCE = new FullTextSearchResultItemCtMetaObject();
 
@@ -56,9 +75,9 @@
 //<editor-fold defaultstate="collapsed" desc="Представление">
   private static List<ITypeCtMetaMethod> createMethodsList() {
     final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-    // Index 0 is the number that callMethodN in the runtime metaobject switches on; override marks
-    // this method as overriding the one of PresentableG5Type.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "\u041f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435", 0)
+    // METHOD_PRESENTATION is the number that callMethodN in the runtime metaobject switches on;
+    // override marks this method as overriding the one of PresentableG5Type.
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "\u041f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435", METHOD_PRESENTATION)
         .override(PresentableG5Type.INSTANCE)
         .returns(StringG5Type.typeSet())
         .build());
@@ -73,13 +92,14 @@
 //</editor-fold>
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Three properties with indices 0 to 2, each readonly; the runtime metaobject maps the same
-    // indices to getKey, getTitle and getFragmentsByProperties and rejects every write.
+    // Three properties numbered PROP_KEY, PROP_TITLE and PROP_FRAGMENTS_BY_PROPERTIES, each readonly;
+    // the runtime metaobject maps the same numbers to getKey, getTitle and getFragmentsByProperties
+    // and rejects every write.
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Key", "\u041a\u043b\u044e\u0447", 0).types(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE)).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Title", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", 1).types(StringG5Type.typeSet()).readonly().build());
+    properties.add(CtMetaPropBuilder.prop(OWNER, KEY_NAME, KEY_NAME_RU, PROP_KEY).types(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE)).readonly().build());
+    properties.add(CtMetaPropBuilder.prop(OWNER, TITLE_NAME, TITLE_NAME_RU, PROP_TITLE).types(StringG5Type.typeSet()).readonly().build());
     // Typed as a readable array of fragments-by-property values.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "FragmentsByProperties", "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u044b\u041f\u043e\u0421\u0432\u043e\u0439\u0441\u0442\u0432\u0430\u043c", 2)
+    properties.add(CtMetaPropBuilder.prop(OWNER, FRAGMENTS_NAME, FRAGMENTS_NAME_RU, PROP_FRAGMENTS_BY_PROPERTIES)
         .types(G5TypeSet.typeSet(
             ReadableArrayG5Type.of(G5TypeSet.typeSet(FullTextSearchFragmentsByPropertyG5Type.INSTANCE))))
         .readonly().build());
@@ -94,6 +114,29 @@
   }
 //</editor-fold>
 
+  /**
+   * Возвращает номер свойства по его английскому или русскому имени.
+   * Имя сравнивается точно, с учётом регистра.
+   *
+   * @param name имя свойства в том виде, в каком оно объявлено; не {@code null}
+   * @return номер свойства или {@code -1}, если такого свойства нет
+   */
+  public static int propertyIndex(String name) {
+    switch (name) {
+      case KEY_NAME:
+      case KEY_NAME_RU:
+        return PROP_KEY;
+      case TITLE_NAME:
+      case TITLE_NAME_RU:
+        return PROP_TITLE;
+      case FRAGMENTS_NAME:
+      case FRAGMENTS_NAME_RU:
+        return PROP_FRAGMENTS_BY_PROPERTIES;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public G5TypeSpec owner() {
     return OWNER;
